The three difficulty-map properties on Division are hard to read. Their fields and accessors repeat the same enclosing class name in front of every enum key, and the source-keyed setter signature runs past two hundred characters. Make these declarations short enough to take in at a glance, so the key types stand out. Callers, the JSON mapping and Java serialization must be unaffected.

The file imports QbankEnumsKotlin as a whole, so each mention of one of its nested enums has to carry that class name as a prefix. The prefix appears twelve times: four times across the three map fields and eight times across their six accessors. It says nothing new after the first time, and it pushes the part that matters, which enum keys which map, into the middle of very long lines. The worst case is setQuestionLevelCountMapFromQuestionSource, where the prefix appears twice in one parameter type.

I want to import the two nested enums, QuestionSource and QuestionTypeForCreateTest, directly and use their simple names everywhere. The outer import then has no remaining use and goes away. The origin of the enums is still stated once, at the top of the file, which is where a reader looks for it. Even with simple names, the source-keyed setter is still long because its own name and its parameter name are long, so I put its parameter on a continuation line.

The other way to cut the repetition would be a named type for the inner map, such as a small subclass of a map or a wrapper around it. I reject that because it changes the property types. Kotlin code already calls isNullOrEmpty and containsKey on abstractLevelCountMap, and whoever fills these properties probably passes ordinary maps, which a new subclass type would refuse. Shortening the names gets most of the readability without touching the contract. I also leave the member names alone, since Gson falls back to field names for unannotated fields like these three.

Take a caller that holds a Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DifficultyLevelCounts> and passes it to setQuestionLevelCountMap. Under the present lines the parameter is written with the qualified name; under the new ones it is written Map<QuestionTypeForCreateTest, DifficultyLevelCounts>. Both spellings resolve to the same type, so the call compiles as before, the setter stores the same map reference, and getQuestionLevelCountMap hands that reference back. Likewise, a null passed to setAbstractLevelCountMap is still stored as null and returned as null.

An import only affects how the source is spelled. The field names, their types and their generic signatures stay the same, so Gson sees the same key and value types, and the default serialization identity computed from the class members does not shift. The one thing to watch is a simple-name clash: a type called QuestionSource in the bean's own package would be shadowed by the import, which is the meaning wanted here anyway. No new behaviour needs a test. A successful build of the module, including the Kotlin callers, is the check that counts, and an existing parse test for Division, if there is one, should pass untouched.

@@ -8,7 +8,8 @@
 package com.garritec.bean;
 
 import com.google.gson.annotations.SerializedName;
-import com.garritec.util.QbankEnumsKotlin;
+import com.garritec.util.QbankEnumsKotlin.QuestionSource;
+import com.garritec.util.QbankEnumsKotlin.QuestionTypeForCreateTest;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -101,13 +102,13 @@
      * Enum-keyed difficulty maps for questions and for abstracts; the setters store the caller's
      * map itself, so later edits to it show through the getters.
      */
-    private Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DifficultyLevelCounts> questionLevelCountMap;
-    private Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DifficultyLevelCounts> abstractLevelCountMap;
+    private Map<QuestionTypeForCreateTest, DifficultyLevelCounts> questionLevelCountMap;
+    private Map<QuestionTypeForCreateTest, DifficultyLevelCounts> abstractLevelCountMap;
     /**
      * Two levels: question source first, then the same type-to-counts shape as
      * questionLevelCountMap.
      */
-    private Map<QbankEnumsKotlin.QuestionSource, Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DifficultyLevelCounts>> questionLevelCountMapFromQuestionSource;
+    private Map<QuestionSource, Map<QuestionTypeForCreateTest, DifficultyLevelCounts>> questionLevelCountMapFromQuestionSource;
 
     public int getId() {
         return divId;
@@ -221,27 +222,28 @@
         this.sectionName = sectionName;
     }
 
-    public Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DifficultyLevelCounts> getQuestionLevelCountMap() {
+    public Map<QuestionTypeForCreateTest, DifficultyLevelCounts> getQuestionLevelCountMap() {
         return questionLevelCountMap;
     }
 
-    public void setQuestionLevelCountMap(Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DifficultyLevelCounts> questionLevelCountMap) {
+    public void setQuestionLevelCountMap(Map<QuestionTypeForCreateTest, DifficultyLevelCounts> questionLevelCountMap) {
         this.questionLevelCountMap = questionLevelCountMap;
     }
 
-    public Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DifficultyLevelCounts> getAbstractLevelCountMap() {
+    public Map<QuestionTypeForCreateTest, DifficultyLevelCounts> getAbstractLevelCountMap() {
         return abstractLevelCountMap;
     }
 
-    public void setAbstractLevelCountMap(Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DifficultyLevelCounts> abstractLevelCountMap) {
+    public void setAbstractLevelCountMap(Map<QuestionTypeForCreateTest, DifficultyLevelCounts> abstractLevelCountMap) {
         this.abstractLevelCountMap = abstractLevelCountMap;
     }
 
-    public Map<QbankEnumsKotlin.QuestionSource, Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DifficultyLevelCounts>> getQuestionLevelCountMapFromQuestionSource() {
+    public Map<QuestionSource, Map<QuestionTypeForCreateTest, DifficultyLevelCounts>> getQuestionLevelCountMapFromQuestionSource() {
         return questionLevelCountMapFromQuestionSource;
     }
 
-    public void setQuestionLevelCountMapFromQuestionSource(Map<QbankEnumsKotlin.QuestionSource, Map<QbankEnumsKotlin.QuestionTypeForCreateTest, DifficultyLevelCounts>> questionLevelCountMapFromQuestionSource) {
+    public void setQuestionLevelCountMapFromQuestionSource(
+            Map<QuestionSource, Map<QuestionTypeForCreateTest, DifficultyLevelCounts>> questionLevelCountMapFromQuestionSource) {
         this.questionLevelCountMapFromQuestionSource = questionLevelCountMapFromQuestionSource;
     }
 
